The utility can only run POST requests in the background. GET is blocking only. A caller that needs a GET off the main thread has to manage its own thread, and it gets back just null on failure, with nothing to tell a timeout apart from any other error.

We want a background GET that reports through the same listener as the background POST. It should give the same callback order and the same failure records: 600 for timeouts and refused connections, 601 for other IO errors. The existing POST and blocking calls should behave exactly as they do now.

The class wraps a single OkHttpClient instance and offers three entry points: a blocking POST that returns a Response or null, a blocking GET that does the same, and a POST that spins up a new Thread and reports back through OnRequestListener. The threaded POST calls beforeRequest on the caller's thread. On the worker thread it then calls afterRequestSuccess with the Response, or afterRequestFailed with a RetRecord built by LibDataUtils.buildRetRecord. That record carries status 600 and the text 网络连接超时 for a SocketTimeoutException or ConnectException, and status 601 with 服务器数据加载异常 for any other IOException.

The gap is that GET has only the blocking form. Most of the SDK already talks to the server through the listener-based POST, and the one GET user, the quick login path, calls httpGetResponse(url) and receives a Response. That caller has to keep the call off the main thread itself. Worse, when the GET fails, the blocking method swallows the IOException, prints its stack trace and returns null. A caller cannot tell a timeout or refused connection from a DNS failure, even though the POST side already encodes exactly that distinction as 600 versus 601.

The wanted outcome is a GET that runs on its own thread and reports through OnRequestListener. It should share the POST's callback order and failure records, so code written against the async POST can switch to a GET without learning new error handling. Since users must call it, it gets a public name. The natural choice is an overload of httpGetResponse that takes a listener, mirroring how httpPostResponse already has a blocking form and a listener form with the same name. The existing blocking httpGetResponse(String) keeps its signature and result.

The obvious quick route is to copy the whole anonymous Runnable from the async POST and change the request line. That would duplicate the three catch blocks, the two log texts and the two buildRetRecord calls. Then the 600/601 mapping lives in two places that can drift. Instead I pull the shared work into private helpers, and the public methods become thin.

The first helper, buildRequest(url, body, post), builds the Request. For a POST it attaches a JSON RequestBody and turns a null body into an empty string, which is what both POST paths do today. For a GET it sets no method, so the builder sends a GET, as the blocking GET does now. The blocking POST and blocking GET then call this helper instead of building requests inline. Their behaviour stays the same: a null body still becomes a zero-length JSON body, and an empty URL still logs 无http请求地址 and returns null. The comments at those spots get reworded so they stay true.

The second helper, reportFailure, takes the IOException and the listener. If the exception is a SocketTimeoutException or a ConnectException, it logs 网络连接超时 with the message and hands afterRequestFailed a record with status 600. For any other IOException it hands over status 601 with 服务器数据加载异常 and then logs. Either way it finishes by printing the stack trace. The order of log, callback and stack trace in each branch matches the current catch blocks, so nothing observable shifts. An instanceof check is safe here because neither ConnectException nor SocketTimeoutException is a subclass of the other. The old catch order put SocketTimeoutException first, but both branches produced identical records anyway. I also give 600 and 601 named constants, because they now appear in one helper and describe the contract of afterRequestFailed. Their values must not change, since callers probably compare against them or pass them on to the game side.

The third helper, requestAsync(url, body, post, listener), holds the empty-URL check, the beforeRequest call and the worker thread. Inside the thread it builds the request, executes it, and either calls afterRequestSuccess or passes the IOException to reportFailure. The public async POST becomes a one-line delegation with post set to true. The new async GET delegates with a null body and post set to false.

I keep the request building inside the worker thread, where the async POST does it today. Request.Builder.url throws IllegalArgumentException for a malformed URL. Moving the build to the caller's thread would change where that exception surfaces for existing POST callers, and that is not part of this task. For the new GET, the same exception surfaces on the worker thread, consistent with the POST. Guarding against it would be a separate change to both paths.

Some edge cases are worth spelling out. With an empty URL, as the focus module passes today with a null body, the async call writes only the log line and never touches the listener. That holds before and after, because the check sits in requestAsync ahead of beforeRequest. A null listener with a non-empty URL still fails with a NullPointerException on the caller's thread at beforeRequest, as it does now. The comment above the async POST already says the listener must be non-null, and I move that remark to the shared helper so it covers GET too. The Response passed to afterRequestSuccess is owned by the listener, which must close it. That was true for POST and is now true for GET.

The threading contract documented on OnRequestListener has to widen. It currently describes the POST only implicitly. I reword it to say that both threaded calls run beforeRequest on the caller's thread and the other two callbacks on the worker thread. The file header also names the threaded POST alone and says only it maps errors to 600 and 601. That becomes false once the GET exists, so I rewrite it to cover both.

Take as an example an async POST to the order info endpoint with a JSON string body, where the server does not answer before the read timeout. Today the listener sees beforeRequest(url), then afterRequestFailed with a record whose code is 0, message 网络连接超时, status 600 and an empty JSONObject. After the change the same call takes the path through requestAsync and reportFailure and yields exactly the same record, in the same order relative to the log line.

A second example is a GET to a host that cannot be resolved. Today httpGetResponse(url) blocks the calling thread, prints the UnknownHostException and returns null. That blocking form still does so afterwards. The new listener form returns immediately after calling beforeRequest(url). On the worker thread it then calls afterRequestFailed with status 601 and 服务器数据加载异常, because UnknownHostException is an IOException that is neither a timeout nor a refused connection.

The imports need no change. RequestBody, Request, MediaType, the two socket exceptions and JSONObject are all still used, now mostly inside the helpers. The getInstance singleton and the holder class are untouched, and every call reaches the shared client exactly as before.

For tests, the existing expectations must keep holding. A blocking POST with an empty URL returns null, and a blocking GET to a missing path returns a Response. A new test should run the async GET against a path that responds and assert that beforeRequest fires before afterRequestSuccess, and that the success callback arrives off the calling thread. Another should point it at a closed local port and assert status 600, and one against an unresolvable host should assert 601. An empty URL passed to the async GET should trigger no callback at all.

@@ -1,8 +1,8 @@
 /*
- * Shares one client object for blocking POST and GET calls and for a POST run on a new thread that
- * reports through OnRequestListener. The class itself extends OkHttpClient. The nested holder
- * creates the single instance when getInstance first touches it. The blocking methods return null
- * for an empty URL or an IOException. The threaded POST turns timeouts and refused connections
+ * Shares one client object for blocking POST and GET calls and for POST and GET calls run on a new
+ * thread that report through OnRequestListener. The class itself extends OkHttpClient. The nested
+ * holder creates the single instance when getInstance first touches it. The blocking methods return
+ * null for an empty URL or an IOException. The threaded calls turn timeouts and refused connections
  * into status 600 and other IO errors into 601 through LibDataUtils.buildRetRecord.
  */
 package com.velritec.fgsdk.utils;
@@ -36,6 +36,16 @@
 	 */
 	private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 	
+	/**
+	 * Status handed to afterRequestFailed when a threaded call times out or its connection is refused.
+	 */
+	private static final int STATUS_TIMEOUT = 600;
+	
+	/**
+	 * Status handed to afterRequestFailed for every other IO error of a threaded call.
+	 */
+	private static final int STATUS_IO_ERROR = 601;
+	
 
 	/***
 	 * 获取实例
@@ -47,11 +57,29 @@
 		 httputils=LibHttpUtilsHolder.utils;
 		return httputils;
 	}
-
-	
-	/**
-	 * beforeRequest runs on the caller's thread, while afterRequestSuccess and afterRequestFailed
-	 * run on the worker thread, so UI work in them must be posted to the main thread.
+	
+	/***
+	 * 请求失败回调
+	 * Maps the IO error of a threaded call to the record handed to afterRequestFailed.
+	 * @param e
+	 * @param listener
+	 */
+	private static void reportFailure(IOException e, OnRequestListener listener) {
+		if(e instanceof SocketTimeoutException || e instanceof ConnectException) {
+			Log.e(TAG, "网络连接超时"+" message ："+e.getMessage());
+			listener.afterRequestFailed(LibDataUtils.buildRetRecord(0, "网络连接超时", STATUS_TIMEOUT, new JSONObject()));
+		}else {
+			listener.afterRequestFailed(LibDataUtils.buildRetRecord(0, "服务器数据加载异常", STATUS_IO_ERROR, new JSONObject()));
+			Log.e(TAG, "服务器数据加载异常"+" message ："+e.getMessage());
+		}
+		e.printStackTrace();
+	}
+
+	
+	/**
+	 * For both the threaded POST and the threaded GET, beforeRequest runs on the caller's thread,
+	 * while afterRequestSuccess and afterRequestFailed run on the worker thread, so UI work in them
+	 * must be posted to the main thread.
 	 */
 	public interface OnRequestListener {
 		/***
@@ -82,6 +110,55 @@
 	}
 	
 	/***
+	 * 构建请求
+	 * A POST always carries a JSON body, with null sent as a zero-length body; a GET carries none,
+	 * because the builder sends a GET when no method is set.
+	 * @param url
+	 * @param body
+	 * @param post
+	 * @return
+	 */
+	private static Request buildRequest(String url, String body, boolean post) {
+		Request.Builder builder = new Request.Builder().url(url);
+		if(post) {
+			String mbody = null==body?"":body;
+			builder.post(RequestBody.create(JSON, mbody));
+		}
+		return builder.build();
+	}
+	
+	/***
+	 * 发送请求（异步）
+	 * With an empty URL only a log line is written and the listener is never called; otherwise
+	 * listener must be non-null.
+	 * @param url
+	 * @param body
+	 * @param post
+	 * @param listener
+	 */
+	private static void requestAsync(final String url, final String body, final boolean post, final OnRequestListener listener) {
+		if(url!=null && !"".equals(url)) {
+			listener.beforeRequest(url);
+			new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					Request req = buildRequest(url, body, post);
+					try {
+						Response result = getInstance().newCall(req).execute();
+						//请求成功获取返回参数
+						listener.afterRequestSuccess(result);
+					} catch (IOException e) {
+						reportFailure(e, listener);
+					}
+				}
+			}).start();
+		}else {
+			Log.e(TAG, "无http请求地址");
+		}
+	}
+	
+	/***
 	 * 发送请求
 	 * @param url
 	 * @param body
@@ -91,11 +168,7 @@
 		Response result = null;
 		if(url!=null && !"".equals(url)) {
 			// A null body is sent as a zero-length JSON body.
-			if(body==null) {
-				body = "";
-			}
-			RequestBody reqBody = RequestBody.create(JSON, body);
-			Request req = new Request.Builder().url(url).post(reqBody).build();
+			Request req = buildRequest(url, body, true);
 			try {
 				// execute blocks, so this must not run on Android's main thread, and the caller
 				// owns the Response and must close it.
@@ -119,39 +192,7 @@
 	 * @param listener
 	 */
 	public static void httpPostResponse(final String url,final String body,final OnRequestListener listener) {
-		// With an empty URL only a log line is written and the listener is never called; otherwise
-		// listener must be non-null.
-		if(url!=null && !"".equals(url)) {
-			listener.beforeRequest(url);
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					String mbody = null==body?"":body;
-					RequestBody reqBody = RequestBody.create(JSON, mbody);
-					Request req = new Request.Builder().url(url).post(reqBody).build();
-					try {
-						Response result = getInstance().newCall(req).execute();
-						//请求成功获取返回参数
-						listener.afterRequestSuccess(result);
-					} catch(SocketTimeoutException se) {
-						Log.e(TAG, "网络连接超时"+" message ："+se.getMessage());
-						listener.afterRequestFailed(LibDataUtils.buildRetRecord(0, "网络连接超时", 600, new JSONObject()));
-						se.printStackTrace();
-					} catch (ConnectException ce) {
-						Log.e(TAG, "网络连接超时"+" message ："+ce.getMessage());
-						listener.afterRequestFailed(LibDataUtils.buildRetRecord(0, "网络连接超时", 600, new JSONObject()));
-						ce.printStackTrace();
-					}catch (IOException e) {
-						listener.afterRequestFailed(LibDataUtils.buildRetRecord(0, "服务器数据加载异常", 601, new JSONObject()));
-						Log.e(TAG, "服务器数据加载异常"+" message ："+e.getMessage());
-						e.printStackTrace();
-					}
-				}
-			}).start();
-		}else {
-			Log.e(TAG, "无http请求地址");
-		}
+		requestAsync(url, body, true, listener);
 	}
 	
 	/***
@@ -162,8 +203,8 @@
 	public static Response httpGetResponse(String url) {
 		Response result = null;
 		if(url!=null && !"".equals(url)) {
-			// No method is set, so the builder sends a GET.
-			Request req = new Request.Builder().url(url).build();
+			// No body is given, so buildRequest sets no method and the builder sends a GET.
+			Request req = buildRequest(url, null, false);
 			try {
 				result = getInstance().newCall(req).execute();
 			} catch (IOException e) {
@@ -176,5 +217,15 @@
 		return result;
 	}
 	
+	/***
+	 * get请求（异步）
+	 * Reports through the listener exactly like the threaded POST, including statuses 600 and 601.
+	 * @param url
+	 * @param listener
+	 */
+	public static void httpGetResponse(final String url,final OnRequestListener listener) {
+		requestAsync(url, null, false, listener);
+	}
+	
 
 }
